The indent and spacing cells of a paragraph row carry the wrong properties. IndFirst holds the top margin, IndLeft the bottom margin, IndRight the left margin, SpLine the right margin, SpBefore the first-line indent and SpAfter the space before. Each of these six cells should hold the property it is named for, with SpLine carrying the line spacing together with its unit information, so paragraphs are laid out as set.

The six cells that describe a paragraph's indents and spacing are each filled from a getter that belongs to something else. writeIndFirst reads getTopMargin, writeIndLeft reads getBottomMargin, writeIndRight reads getLeftMargin, writeSpLine reads getRightMargin, writeSpBefore reads getFirstLineIndent and writeSpAfter reads getSpaceBefore. The comments above them describe that pairing faithfully, but it does not fit the cell names: a left indent has nothing to do with a bottom margin. The values are passed straight to the writer, so nothing here corrects them later.

Take a paragraph with top margin 0.1, bottom margin 0.2, left margin 0.5, right margin 0.25, first-line indent -0.25, space before 0.05 and space after 0.08. Today IndFirst gets 0.1, IndLeft 0.2, IndRight 0.5, SpLine 0.25, SpBefore -0.25 and SpAfter 0.05. A hanging indent ends up as negative space above the paragraph, and the right margin becomes line spacing. With the pairing put right, IndFirst gets -0.25, IndLeft 0.5, IndRight 0.25, SpBefore 0.05 and SpAfter 0.08, while SpLine gets whatever the line spacing holds.

I fix this in the write methods because each one joins a cell name to its source, and the needed getters already exist on Paragraph. Renaming the cells instead would be wrong, since those names are what a reader of the output looks for. SpLine needs a little more than a swapped getter: line spacing is an object with a getUfe part and a value, and writeBullet already hands both to the three-argument writeValue. I use the same form for SpLine so the unit information travels with the number. Line height is the other candidate, but line spacing is the closer match for the cell's name.

The bullet and alignment cells have doubtful sources too: HorzAlign takes the tab stops, Bullet takes the line spacing, and BulletFontSize takes the space after. No getter that I know of here clearly belongs to them, so I leave them alone rather than guess. The consequence is that line spacing now feeds both SpLine and Bullet, and the space after feeds both SpAfter and BulletFontSize. I say so in the comments, so the sharing does not look accidental. The top and bottom margins no longer reach any of the six cells, which is right, as none of them describes a vertical margin.

A test should give every property a distinct value and check each of the six cells by name, because equal values would hide a swap. It should also check that SpLine carries the getUfe part as well as the value. Two things still have to be checked outside this code: that the Paragraph getters really return what their names say, and that no consumer of the rows compensates for the old pairing. I also expect line spacing to be set whenever a row is written, probably safely, since writeBullet dereferences it in the same way.

@@ -42,45 +42,48 @@
         }
 
         /**
-         * IndFirst comes from the paragraph's top margin; IndLeft, IndRight and SpLine take the
-         * bottom, left and right margins in turn.
+         * IndFirst comes from the paragraph's first-line indent; IndLeft and IndRight take the
+         * left and right margins.
          */
         void writeIndFirst() throws Exception
         {
-            writer.writeValue("IndFirst", props.getTopMargin());
+            writer.writeValue("IndFirst", props.getFirstLineIndent());
         }
 
         void writeIndLeft() throws Exception
         {
-            writer.writeValue("IndLeft", props.getBottomMargin());
+            writer.writeValue("IndLeft", props.getLeftMargin());
         }
 
         void writeIndRight() throws Exception
         {
-            writer.writeValue("IndRight", props.getLeftMargin());
-        }
-
-        void writeSpLine() throws Exception
-        {
-            writer.writeValue("SpLine", props.getRightMargin());
+            writer.writeValue("IndRight", props.getRightMargin());
         }
 
         /**
-         * SpBefore takes the first-line indent, and SpAfter takes the space before.
+         * SpLine takes the line spacing, passing its getUfe object along with the value.
+         */
+        void writeSpLine() throws Exception
+        {
+            writer.writeValue("SpLine", props.getLineSpacing().getUfe(), props.getLineSpacing().getValue());
+        }
+
+        /**
+         * SpBefore takes the space before, and SpAfter takes the space after.
          */
         void writeSpBefore() throws Exception
         {
-            writer.writeValue("SpBefore", props.getFirstLineIndent());
+            writer.writeValue("SpBefore", props.getSpaceBefore());
         }
 
         void writeSpAfter() throws Exception
         {
-            writer.writeValue("SpAfter", props.getSpaceBefore());
+            writer.writeValue("SpAfter", props.getSpaceAfter());
         }
 
         /**
          * HorzAlign and Bullet pass the getUfe object and the value of the tab stops and the line
-         * spacing separately, unlike the single-value cells.
+         * spacing separately, unlike the single-value cells. Bullet shares its source with SpLine.
          */
         void writeHorzAlign() throws Exception
         {
@@ -94,7 +97,7 @@
 
         /**
          * BulletStr takes the style name, BulletFont the drop cap and BulletFontSize the space
-         * after.
+         * after, which SpAfter takes as well.
          */
         void writeBulletStr() throws Exception
         {
